A price row shows the old value whenever it is neither null nor empty, even when it reads exactly the same as the new value. The customer then sees "120" beside "120", which suggests a price change that never happened. Screens should be able to ask for such unchanged old values to be hidden, through setHideUnchangedOldValue(boolean) on InfoNoticeBinding. Rows that do not ask must look as they do today.

The decision to hide the old value rests on one flag, isGone. Today it has two sources: hasAction, which despite its name stands for a null old value, and oldValueEmpty, which comes from isEmpty(). The new value plays no part in it. A summary whose old value is "120" and whose new value is also "120" therefore gives false, and the row presents a comparison between two identical texts. Nothing in the flag's logic can tell a real change from a repeated value.

I want this as an option and not as a new fixed rule. Some screens may deliberately show both figures, and the mapper already creates this binding for its callers, so a silent change would reach all of them. A boolean field that starts out false keeps the present result for everyone who never touches it. The alternative is to have callers blank the old value in the summary before binding, but that distorts the model for the sake of display and has to be repeated on each screen. The check belongs where isGone is worked out, because the old value and its hint view should go on disappearing together.

The comparison goes in the else branch, where hasAction is false and the old value is therefore non-null, so calling equals on it is safe. A null new value simply compares as different, and the old value stays. With the option on, "120" against "120" gives true where the present lines give false; "150" against "120" gives false both before and after. With the option off, the added condition is false before the comparison is reached, and isGone equals oldValueEmpty as it does now. I compare the exact text on purpose: "120" and "120.0" count as different, since the row displays strings and guessing at number formats here would be fragile.

Switching the option after a row has been bound has to refresh it, because isGone is only recomputed when one of the low two dirty bits is set. The setter stores the value first and then calls invalidateAll(), which should request a full pass over the row, so no further dirty bit is needed. Setting the value it already has returns early and avoids a pointless rebind. I leave out notifyChange(), which setTermsInfo does call, because the bound summary itself does not change. The method sits on InfoNoticeBinding and not on ItemPriceBinding, so code holding only the parent type needs the concrete one to use it.

A test should pin down that equal values stay visible by default, are hidden once the option is on, and come back when it is turned off again. It should also cover different values and a null new value with the option on, where the old value remains visible, and null and empty old values, which are hidden under either setting. The comment above the flag describes only the null and empty cases, so it has to mention the new one as well.

@@ -26,6 +26,9 @@
 public final class InfoNoticeBinding extends ItemPriceBinding {
     public final View hintView;
     public long dirtyFlags = -1;
+    // When true, an old value that reads the same as the new value is hidden like an empty one.
+    // It is off unless a screen asks for it.
+    private boolean hideUnchangedOldValue;
 
     public InfoNoticeBinding(View rootView, DataBindingComponent bindingComponent) {
         // There are five slots: 0 is the root layout, 3 the hint view, and 1, 2 and 4 the three
@@ -113,12 +116,15 @@
         }
         boolean isGone = false;
         // isGone is true for a null or empty old value. A null value gives true directly, "" gives
-        // true through isEmpty, and "120" gives false.
+        // true through isEmpty, and "120" gives false. With hideUnchangedOldValue set, "120" also
+        // gives true when the new value is "120".
         if ((dirty & 3L) != 0) {
             if (hasAction) {
                 isGone = hasAction;
             } else {
-                isGone = oldValueEmpty;
+                // oldValue is non-null here; a null newValue counts as different.
+                isGone = oldValueEmpty
+                        || (hideUnchangedOldValue && oldValue.equals(newValue));
             }
         }
         if ((dirty & 3) != 0) {
@@ -169,4 +175,17 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Chooses whether an old value equal to the new value is hidden, together with its hint view.
+     * The two are compared as exact text, so "120" and "120.0" count as different. Off by default.
+     */
+    public final void setHideUnchangedOldValue(boolean hideUnchanged) {
+        if (hideUnchangedOldValue == hideUnchanged) {
+            return;
+        }
+        hideUnchangedOldValue = hideUnchanged;
+        // The summary is the same, but the visibility has to be worked out again.
+        invalidateAll();
+    }
 }
